When rotating sessions fails on the final step, inserting the new session, the job retries from the very beginning. It runs the query again and adds one to each closed session's end again, then writes them again. Each failed insert can push the already-closed sessions one unit further out. A retry should only redo the work that has not yet succeeded. Sessions closed in an earlier attempt must keep the end they were given then, and the retry should only open the new session. Otherwise the stored session lengths drift every time the insert is retried.

Today `r()` does three things in a row inside one try block. It queries sessions for a start-time cutoff through `QueryTask`. It bumps each found session's `end` by one, sets `ended`, and writes the batch with a kind-2 `StatisticsTransaction`. Then it builds a fresh `Session` and writes it with a kind-1 transaction. Any exception lands in the single catch. The catch decrements the shared retry counter and, while it stays above zero, schedules a new `SessionRotateJob` built from the manager and the counter alone. The header comment already admits that a retry starts over from the query.

That is the weakness. The kind-2 write and the kind-1 insert are separate writes. If the kind-2 write succeeds and the insert throws, the retry knows nothing about the earlier success. Nothing in the loop looks at `ended` before doing `session.end++`, so the retry depends only on what `QueryTask` returns. A query on a start-time cutoff probably returns the same rows again. They get a second increment and a second write.

Take an example. Say the query finds three sessions whose `end` values are 100, 200 and 300. The first attempt writes 101, 201 and 301 and then fails on the insert. The retry queries again, writes 102, 202 and 302, and tries the insert again. The only caller starts the counter at 5. The decrement-then-compare allows up to five attempts in total. If every insert fails, the first session's end can climb to 105 even though it was closed once. With the change, the first attempt still writes 101, 201 and 301. Every later attempt skips straight to the insert, so the ends stay at 101, 201 and 301.

The fix is to carry progress across retries. The job gets a `sessionsClosed` flag. The existing three-argument constructor keeps working and delegates with `false`, so the caller that passes `new D6.b_2(5)` compiles and behaves exactly as today. A second constructor takes the flag explicitly. `p()` has to pass the flag on too. Otherwise the continuation it builds for `h()` would silently reset the state to "not closed".

Inside `r()` I copy the flag into a local `closed` before the try. Because it is assigned before the try, it is definitely assigned when the catch reads it. The query, the increment loop and the kind-2 write move inside `if (!closed)`. `closed` flips to true right after the kind-2 write returns. The catch then builds the retry job with `closed`. A failure in the query or in the kind-2 write still retries from scratch, as it does now. A failure in the kind-1 insert retries only the insert.

I considered another route: skipping sessions whose `ended` is already true inside the loop. That looks smaller, but it guesses at what `QueryTask` returns. Whether the query is meant to include ended rows is probably a matter for the query, and this job should not second-guess it. It would also still rewrite the batch on every retry. Tracking which step has succeeded is exact and does not depend on the query's semantics.

I also considered keeping the step state on the shared `D6.b_2` counter, since it already travels between attempts. But I don't know what else that type carries, so a plain field on the job is the safer place.

There are some edge cases. If the kind-2 transaction fails partway, it is probably atomic, so `closed` stays false and a full retry is right. If the query finds nothing, the empty-array kind-2 write still happens once, as the existing comment says, and then `closed` becomes true. An insert-only retry recomputes `start` and `end` from the current time, which is what a freshly opened session should have anyway. The cutoff is still computed from `sessionStartTime` only when the closing step actually runs.

The header comment becomes false and has to say what a retry now does. The remaining comments inside the moved block stay accurate. Only their indentation changes.

A test should force the kind-1 insert to throw once. It should then assert that the kind-2 transaction was written exactly once with ends incremented by exactly one, and that the retried job inserts a single new session. A second test should make the query throw and check that the retry still runs the query and the closing step. A third can check that jobs built through `p()` keep the flag.

@@ -3,7 +3,8 @@
  * r() converts StatisticsManager.sessionStartTime from milliseconds to seconds, adds one to each
  * found session's end and flags it ended, writes them with a StatisticsTransaction of kind 2, then
  * inserts a fresh Session through kind 1. These are separate writes, so a failure after the first
- * leaves earlier writes in place, and a retry starts over from the query.
+ * leaves earlier writes in place. A retry after the kind-2 write has gone through only inserts the
+ * new Session; a retry after any earlier failure starts over from the query.
  */
 package app.database;
 
@@ -22,11 +23,18 @@
 public final class SessionRotateJob extends l9.i_2 implements t9.e_2 {
     public final StatisticsManager manager;
     public final D6.b_2 retryCounter;
+    // True once an earlier attempt has written the closed sessions, so they are not closed again
+    public final boolean sessionsClosed;
 
     public SessionRotateJob(StatisticsManager manager, D6.b_2 retryCounter, kotlin.coroutines.Continuation continuation) {
+        this(manager, retryCounter, false, continuation);
+    }
+
+    public SessionRotateJob(StatisticsManager manager, D6.b_2 retryCounter, boolean sessionsClosed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.retryCounter = retryCounter;
+        this.sessionsClosed = sessionsClosed;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation completion, Object value) {
-        return new SessionRotateJob(manager, retryCounter, completion);
+        return new SessionRotateJob(manager, retryCounter, sessionsClosed, completion);
     }
 
     @Override
@@ -48,27 +56,32 @@
         StatisticsManager statisticsManager = manager;
         LogDatabase logDatabase = statisticsManager.logDatabase;
         f9.a_2.f(result);
+        // Becomes true once the kind-2 write succeeds; a retry then only inserts the new session
+        boolean closed = sessionsClosed;
         try {
-            ConfigHolder holder = logDatabase.sessionDao();
-            long sessionStart = StatisticsManager.sessionStartTime;
             long millis = 1000;
-            // The millisecond start time is cut to whole seconds; for example 90500 ms gives a
-            // cutoff of 90.
-            int cutoff = (int) (sessionStart / millis);
-            // Mark the sessions found for the cutoff as ended, then open a new session
-            List list = (List) u0_2.y(holder.config, true, false, new QueryTask(cutoff, 0));
-            for (Session session : (List<Session>) list) {
-                // end is incremented rather than set to the current time, so each closed session
-                // ends one unit after its stored end.
-                session.end++;
-                session.ended = true;
+            if (!closed) {
+                ConfigHolder holder = logDatabase.sessionDao();
+                long sessionStart = StatisticsManager.sessionStartTime;
+                // The millisecond start time is cut to whole seconds; for example 90500 ms gives a
+                // cutoff of 90.
+                int cutoff = (int) (sessionStart / millis);
+                // Mark the sessions found for the cutoff as ended, then open a new session
+                List list = (List) u0_2.y(holder.config, true, false, new QueryTask(cutoff, 0));
+                for (Session session : (List<Session>) list) {
+                    // end is incremented rather than set to the current time, so each closed session
+                    // ends one unit after its stored end.
+                    session.end++;
+                    session.ended = true;
+                }
+                ConfigHolder holder1 = logDatabase.sessionDao();
+                Session[] sessions = (Session[]) list.toArray(new Session[0]);
+                // The copied array goes into the kind-2 transaction even when the query found nothing,
+                // in which case it holds zero sessions.
+                Session[] copy = Arrays.copyOf(sessions, sessions.length);
+                u0_2.y(holder1.config, false, true, new StatisticsTransaction(holder1, copy, 2));
+                closed = true;
             }
-            ConfigHolder holder1 = logDatabase.sessionDao();
-            Session[] sessions = (Session[]) list.toArray(new Session[0]);
-            // The copied array goes into the kind-2 transaction even when the query found nothing,
-            // in which case it holds zero sessions.
-            Session[] copy = Arrays.copyOf(sessions, sessions.length);
-            u0_2.y(holder1.config, false, true, new StatisticsTransaction(holder1, copy, 2));
             Session[] newSessions = new Session[1];
             Session session = new Session();
             // Start and end begin equal, so the new session has zero length until it is closed.
@@ -85,9 +98,9 @@
             u0_2.y(holder2.config, false, true, new StatisticsTransaction(holder2, newSessions, 1));
         } catch (Exception e) {
             D6.b_2 counter = retryCounter;
-            // Schedule another attempt while retries remain
+            // Schedule another attempt while retries remain, skipping the closing step if it is done
             if (--counter.c > 0) {
-                B_2.w(statisticsManager, null, new SessionRotateJob(statisticsManager, counter, null), 3);
+                B_2.w(statisticsManager, null, new SessionRotateJob(statisticsManager, counter, closed, null), 3);
             }
         }
         return kotlin.Unit.INSTANCE;
